Several settings in the self-operated SDK preferences can only be used in one direction. The auth, adult and pay notice switches and the no-adult-close switch can be written but not read back through this class. The pay-disabled and visitor switches and the two login-skin texts can be read but not written. Any code that needs the other side has to repeat the raw PrefStore key and guess the default. Every boolean and string setting here should have both a reader and a writer, with the key and default rules the class already documents.

This class is meant to be the one place that knows the fixed PrefStore keys for the self-operated SDK switches. For a good part of the file, though, it only does half of that job. The real-name section has setters for auth_notice, adult_notice, pay_notice and no_adult_close, but none of these has a matching getter. Further down, isPayDisabled, isVisitor, getSkinLoginBgUrl and getSkinLoginBgStartTime read keys that nothing in the class writes.

This matters in practice. ResponseParser writes auth_notice and adult_notice as false and no_adult_close as true while it parses the server config. Any code that later wants to act on those values has two poor options. It can call PrefStore.getBooleanData with the literal key again, or it can ignore the stored value. The other direction has the same problem. Any code that decides a player is a visitor or that payment is disabled can only read those flags, so something outside this class must be writing them with its own copy of the key string.

The outcome I want is that each boolean and string key has a reader and a writer side by side. Each pair uses the same key literal and the default the header comment already promises: false for booleans, except isNoAuthClose, and "" for strings. That way a key typo or a mismatched default can only happen inside this file. It also means a test can set a value and read it back without touching PrefStore directly.

I take the readers first. isAuthNotice, isAdultNotice and isPayNotice follow the exact shape of isLoginAuth and isPayAuth. Each calls PrefStore.getBooleanData with its key and false as the default. Each goes directly after its setter so the pair sits together.

isNoAdultClose is the one that needs care. Its sibling isNoAuthClose defaults to true, and it is tempting to mirror that. But the header states plainly that booleans default to false except isNoAuthClose. A second exception would make that comment false and surprise anyone reading by the rule. So isNoAdultClose defaults to false, and its Javadoc says it differs from isNoAuthClose on purpose.

The writers are just as mechanical. setPayDisabled and setVisitor call setBooleanData with "pay_disabled" and "visitor". setSkinLoginBgUrl and setSkinLoginBgStartTime call setStringData with "skin_login_bg_url" and "skin_login_bg_start_time". The start-time getter already says the class does not parse that text. The setter's Javadoc says the same about storing it: the value goes in exactly as given, so the trim and date check in the login dialog still work on whatever the caller provided.

Here is a concrete example. Suppose the server config has been parsed, so ResponseParser has called setNoAdultClose(context, true). Today the class has no way to read that. The caller writes PrefStore.getBooleanData(context, "no_adult_close", x) and has to choose x itself. After the change, isNoAdultClose(context) returns true. On a fresh install where the parser has not yet run, it returns false.

A second example: setVisitor(context, true) followed by isVisitor(context) gives true. Before the change, the first call does not exist in this class at all. isVisitor already reads "visitor" with default false, so on a fresh install it returns false both before and after the change.

I leave the three long-valued keys out of scope: auth_notice_time, adult_notice_time and no_adult_pay_max. A reader for them would mean deciding how to narrow the stored long back to the int the setters take, and what an unset value should mean for a time or a pay limit. That is a separate decision, and the header already tells readers to go through getLongData for those keys. I extend the header with one sentence. It says every boolean and string key now has both sides, and the three long keys are still write-only here. That way the comment does not overstate what the class offers.

I also considered two other approaches the code seems to invite. One is a single generic accessor that takes a key name. That would reopen exactly the problem this class exists to prevent, because callers would pass raw strings again. The other is to pull every key into named constants. That may be worth doing, but it is a separate restructuring of the whole file and does not by itself give anyone a missing reader or writer. Adding the methods one by one in the existing style keeps the class easy to scan and keeps each key literal next to the code that uses it.

Nothing existing changes. Every method that callers use today keeps its name, signature, key and default. SdkManager's pay-auth read, SwitchCallback's no-auth-close read, the scroll-message readers in the login dialog, and ResponseParser's writes all behave exactly as before. The stored keys and value types are untouched, so data already saved on devices reads the same. The new methods only add ways to reach keys that were already there.

One edge case is worth writing down. The "pay_disabled" and "visitor" keys were probably being written somewhere else through PrefStore directly, with the same literal. The new setters use those exact literals and the boolean type, so values already stored under those keys stay valid. Whether those outside writers should switch to the new setters still has to be checked, but nothing breaks if they don't.

For tests, I want a round trip for each new pair on a fresh preference file. Each boolean should be false before any write and should return exactly what was last written, both true and false. Each string should be "" before any write and should come back unchanged afterwards, including surrounding spaces in the skin start time. A dedicated case should show the contrast: isNoAdultClose reads false on a fresh file while isNoAuthClose reads true, so the documented difference cannot drift.

@@ -3,7 +3,9 @@
  * fixed keys. Booleans default to false except isNoAuthClose, which defaults to true, and strings
  * default to "". Int settings are widened and written through the long methods, so any reader must
  * use getLongData. SdkManager reads the pay-auth flag and the no-auth-close flag to decide whether
- * a payment first goes through a real-name check.
+ * a payment first goes through a real-name check. Every boolean and string key here has both a
+ * reader and a writer under the same key and default; the three long-valued keys (auth_notice_time,
+ * adult_notice_time, no_adult_pay_max) are still write-only in this class.
  */
 package com.priterix.sdk.confuse.config;
 
@@ -39,14 +41,38 @@
         PrefStore.setBooleanData(context, "auth_notice", value);
     }
 
+    /**
+     * Reads the switch written by setAuthNotice. Returns false when the key has never been
+     * written.
+     */
+    public static boolean isAuthNotice(Context context) {
+        return PrefStore.getBooleanData(context, "auth_notice", false);
+    }
+
     public static void setAdultNotice(Context context, boolean value) {
         PrefStore.setBooleanData(context, "adult_notice", value);
     }
 
+    /**
+     * Reads the switch written by setAdultNotice. Returns false when the key has never been
+     * written.
+     */
+    public static boolean isAdultNotice(Context context) {
+        return PrefStore.getBooleanData(context, "adult_notice", false);
+    }
+
     public static void setPayNotice(Context context, boolean value) {
         PrefStore.setBooleanData(context, "pay_notice", value);
     }
 
+    /**
+     * Reads the switch written by setPayNotice. Returns false when the key has never been
+     * written.
+     */
+    public static boolean isPayNotice(Context context) {
+        return PrefStore.getBooleanData(context, "pay_notice", false);
+    }
+
     public static void setAuthNoticeTime(Context context, int value) {
         PrefStore.setLongData(context, "auth_notice_time", value);
     }
@@ -77,6 +103,14 @@
 
     public static void setNoAdultClose(Context context, boolean value) {
         PrefStore.setBooleanData(context, "no_adult_close", value);
+    }
+
+    /**
+     * Reads the switch written by setNoAdultClose. Unlike isNoAuthClose, this defaults to false
+     * when the key has never been written, following the rule for every other switch here.
+     */
+    public static boolean isNoAdultClose(Context context) {
+        return PrefStore.getBooleanData(context, "no_adult_close", false);
     }
 
     // ==================== 其他开关 ====================
@@ -131,18 +165,46 @@
         return PrefStore.getBooleanData(context, "pay_disabled", false);
     }
 
+    /**
+     * Writes the switch read by isPayDisabled under the same key.
+     */
+    public static void setPayDisabled(Context context, boolean value) {
+        PrefStore.setBooleanData(context, "pay_disabled", value);
+    }
+
     public static boolean isVisitor(Context context) {
         return PrefStore.getBooleanData(context, "visitor", false);
     }
 
+    /**
+     * Writes the switch read by isVisitor under the same key.
+     */
+    public static void setVisitor(Context context, boolean value) {
+        PrefStore.setBooleanData(context, "visitor", value);
+    }
+
     public static String getSkinLoginBgUrl(Context context) {
         return PrefStore.getStringData(context, "skin_login_bg_url", "");
     }
 
     /**
+     * Writes the text read by getSkinLoginBgUrl under the same key.
+     */
+    public static void setSkinLoginBgUrl(Context context, String value) {
+        PrefStore.setStringData(context, "skin_login_bg_url", value);
+    }
+
+    /**
      * Returned as raw text; this class does not parse it into a time.
      */
     public static String getSkinLoginBgStartTime(Context context) {
         return PrefStore.getStringData(context, "skin_login_bg_start_time", "");
     }
+
+    /**
+     * Stored exactly as given; like the getter, this class neither trims nor parses the value.
+     */
+    public static void setSkinLoginBgStartTime(Context context, String value) {
+        PrefStore.setStringData(context, "skin_login_bg_start_time", value);
+    }
 }
